Code that needs the activity currently in front cannot get it reliably from the activity lifecycle tracking, because the latest published event may describe a different activity that is going away. Let holders of the tracker ask for the currently resumed activity, without keeping it alive. Published events should stay the same.

Today ActivityLifecycleTracker keeps no state of its own. onActivityPaused and onActivityResumed each write an ActivityLifeCycleEvent to StateFlows.lifecycleState, and every write replaces the previous value. That works for following transitions, but it does not answer which activity is in front now. When activity A opens activity B, Android pauses A, resumes B, and only then stops A. The stop callback probably publishes in the same way, so the last event then refers to A although B is on screen.

I want the tracker itself to remember the resumed activity and expose it as a read-only nullable property. Adding a field to the event would change a type that other code probably constructs or reads, and another flow in StateFlows would widen shared state for a simple query. The activity stays behind a WeakReference, as in the events, so the tracker does not keep it alive. The constructor still takes no arguments, so the existing registration of ActivityLifecycleTracker() compiles unchanged. A caller that wants the new property has to keep the instance it registers.

Clearing on pause needs care, because several activities can be resumed at once in multi-window. If A resumes, B resumes and then A pauses, an unconditional clear would lose B, so I clear only when the paused activity is the remembered one. If B pauses instead while A is still resumed, the property becomes null rather than falling back to A. The documentation therefore promises only the most recently resumed activity. Both updates happen before the event is published, so a collector that reacts to the event already reads the matching value.

In the sequence A resumed, A paused, B resumed, A stopped, the tracker has nothing to ask today. With the change, the property gives A, null, B and still B. A test should pin down that sequence, the case where A pauses after B has resumed, which must still give B, and null before any resume. It should also check that ON_PAUSED and ON_RESUMED events are still published with their activity and a null bundle.

@@ -16,6 +16,16 @@
 import java.lang.ref.WeakReference
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    private var resumedReference: WeakReference<Activity>? = null
+
+    /**
+     * The most recently resumed activity, or null if there is none or it has been paused since.
+     * Unlike the latest StateFlows.lifecycleState event, it is not affected by another activity
+     * being stopped or destroyed. Read it on the main thread, where the callbacks run.
+     */
+    val resumedActivity: Activity?
+        get() = resumedReference?.get()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only this callback and onActivitySaveInstanceState attach a bundle; every other event
         // carries null.
@@ -32,6 +42,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window several activities can be resumed at once, so pausing an earlier one
+        // must not clear the one resumed after it.
+        if (resumedActivity === activity) {
+            resumedReference = null
+        }
 
         StateFlows.lifecycleState.value =
             ActivityLifeCycleEvent(ActivityLifeCycleState.ON_PAUSED, WeakReference(activity), null)
@@ -40,6 +55,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Set before the flows change, so that their collectors already see this activity.
+        resumedReference = WeakReference(activity)
+
         val foregroundFlow = StateFlows.foregroundState
         // Written only when the app was in the background, so resumes while already in the
         // foreground leave the value untouched.
